The download progress of a table-of-contents item currently accepts any integer. A negative value or one above 100 is stored and handed straight to whatever draws the progress, which can show a negative or over-full download. Out-of-range progress should be pulled back into 0 to 100 when it is set, and the class documentation should describe this rule.

Today `setDownloadProgress` assigns its argument directly to the field. The field comment says so plainly: any int, negative or very large, is stored and returned unchanged. The status and the progress are reported separately and are probably computed from byte counts somewhere upstream. A rounding slip, a content length larger than expected, or a -1 used as an "unknown" marker can therefore reach this item unchecked. The value is meant to be a percentage, so anything outside 0 to 100 is invalid input. The item is the last point where it can be made sane before the view reads it.

I clamp inside the setter and do not throw. Throwing would turn a cosmetic glitch into a crash in whatever download callback happens to call the setter, and that code probably does not expect an exception from a plain bean. I also keep the normalisation here rather than in the getter. That way the stored value and the returned value always agree, which matches the rest of the class, where a value reads back exactly as last set. I leave `downloadStatus` alone, and the class still does not tie status to progress. That would be a separate decision with its own failure modes.

Some examples. A call with -5 stores -5 today and 0 afterwards. A call with 250 stores 250 today and 100 afterwards. The boundaries 0 and 100 and anything between them, such as 42, pass through unchanged, so every correct caller sees no difference. Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100 without any arithmetic that could overflow, because the checks are plain comparisons.

Two comments become false and must be rewritten. The first is the field comment above `downloadProgress`. The second is the header, which claims every setter has no checks and that every value reads back exactly as last set. The class is Serializable without a declared serialVersionUID. I therefore keep the field list and every method signature exactly as they are, so the computed UID and the stored format do not move. Default deserialization writes fields directly and bypasses the setter. Bytes saved earlier with an out-of-range value will still come back as stored, and the field comment should say so instead of promising more than the setter delivers.

A test should cover a negative argument, a value above 100, both boundaries, the two int extremes, and one ordinary mid-range value, each read back through `getDownloadProgress`. It should also confirm that setting the progress leaves `downloadStatus` untouched.

@@ -3,8 +3,9 @@
  * titles, a type, lock, completion and new-item flags, download status and progress, video
  * playback values, drip scheduling values and an activity payload kept as raw JSON text.
  * CourseTocParent pairs one such item with the items listed under it. Each field has a bare getter
- * and setter with no checks and no derived values, so a value reads back exactly as last set, or
- * as Java's default (null, false or 0) if never set. All fields are strings or primitives, so
+ * and setter with no derived values. Only setDownloadProgress checks its input, clamping it to the
+ * range 0 to 100; every other value reads back exactly as last set, or as Java's default (null,
+ * false or 0) if never set. All fields are strings or primitives, so
  * default Java serialization writes every one of them.
  */
 package com.galridex.reader.entities;
@@ -27,7 +28,9 @@
     private boolean locked2;
     private boolean completed;
     /**
-     * Not clamped: any int, negative or very large, is stored and returned unchanged.
+     * A percentage from 0 to 100. The setter clamps values outside that range, so a negative
+     * value reads back as 0 and anything above 100 reads back as 100. Default deserialization
+     * bypasses the setter, so bytes written with an out-of-range value are read back as stored.
      */
     private int downloadProgress;
     private String type;
@@ -95,8 +98,18 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the download progress as a percentage. Values below 0 are stored as 0 and values
+     * above 100 as 100, so a progress bar or label never shows a negative or over-full amount.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        if (downloadProgress < 0) {
+            this.downloadProgress = 0;
+        } else if (downloadProgress > 100) {
+            this.downloadProgress = 100;
+        } else {
+            this.downloadProgress = downloadProgress;
+        }
     }
 
     public String getType() {
